When the reader moves from one issue to another on the title screen before the add-ins of the first have loaded, both requests stay alive. Both then report to the same callback, in whatever order they finish, so the screen can end up with the add-ins of an issue that is no longer selected.

Only the most recent request should count. A request replaced by a newer one should be cancelled and report nothing, neither success nor failure. Disposing the use case while a request is pending should still report a failure, but only once, for the latest request.

Each call to `execute` that has request values and a callback currently starts a repository query and puts its subscription into `disposables`. Nothing there looks at what the composite already holds, so a second call while the first is pending leaves two live subscriptions. Both lead to the same `mCallback`, and both are treated as equally valid.

That matters because the request is about one selected issue, and a title screen has only one selection at a time. The success path builds `new ResponseValues(issues)` from the query result alone, so the response carries no hint of which request it answers. As far as I know the program, the title presenter holds a single instance, gives it one callback, calls `execute` on it and later `dispose`. It therefore has little to go on when a late answer arrives.

Take a concrete run. The reader selects issue A and then issue B, and B's query finishes first. Under the present lines the callback gets `onSuccess` with B's add-ins and then `onSuccess` with A's add-ins, so the last thing it hears is about the wrong issue. With the new lines, A's subscription is disposed as soon as B is requested, and the callback gets a single `onSuccess` with B's add-ins.

The obvious small fix is to clear `disposables` at the start of `execute`, but on its own that is wrong. The `doOnDispose` action reports `onFailure` whenever a pending subscription is disposed and the callback exists, and it cannot tell why the disposal happened. Selecting B would then produce a failure for A immediately before B starts loading, and the screen might react by hiding its add-ins area or showing an error. Replacing a request and abandoning the use case have to be told apart.

So I want each request to have an identity, and the use case to remember which one is the latest. A small inner class, `AddinsRequest`, represents one request and handles both ways it can end: `accept` for the repository result and `run` for disposal. The field `mLatestRequest` holds the one whose outcome is still awaited. Both methods first go through `finish`, which returns false if the field no longer points at this request, and otherwise empties the field and returns true.

The order inside `execute` is the delicate part. The new request is stored in `mLatestRequest` before `disposables.clear()` runs. When the clear disposes A, A's `run` finds B in the field and stays silent. With those two statements swapped, A would still be the latest at that moment and would report a failure, which is exactly the behaviour I am trying to avoid.

I considered using the incoming `RequestValues` object as the identity, since it is already at hand. It would break if a caller passed the same instance twice: the old and new requests would look identical, and the replaced one would report a failure after all. A fresh `AddinsRequest` per call has no such trap. Comparing issue ids has the same flaw, because asking again for the same issue is a legitimate way to replace a pending request.

A `SerialDisposable` would also express the idea of one live subscription, but it disposes the previous one only when the next is set, after subscribing. If the repository answers synchronously and the callback calls `execute` again from inside `onSuccess`, the outer call would set its already finished subscription last and thereby cancel the inner, newer one. Clearing before subscribing avoids that: the outer call merely adds a finished subscription next to the live one. It also lets `disposables` stay the public composite it is today, in case other code refers to it.

`dispose` keeps its body. With one request pending, clearing the composite triggers `run`, the request is still the latest, and the callback gets `onFailure` as before. The difference shows with two overlapping requests: today, disposing while both A and B are pending gives two `onFailure` calls, one for each. With the new lines A is already gone by then, so there is exactly one, for B. I put a comment on `dispose` because this distinction between abandoning and replacing is now part of its meaning.

The remaining outcomes stay as they are. A non-null result goes to `onSuccess`, even when it is empty, and a missing result goes to `onFailure`. I keep the check on `mCallback` at the moment of reporting, since it is already made there. Because `finish` empties the field before the callback is invoked, a callback that starts another request from inside `onSuccess` or `onFailure` sets the field afresh and nothing overwrites it later. The same check also stops a result that slips through around the moment of disposal, since a request that has finished or been replaced cannot report again.

I add no locking around `mLatestRequest`. Realm results are bound to the thread that created them, so the calls and the delivery probably all happen on the main thread. One assumption still has to be checked: that no caller deliberately starts several add-in queries at once and expects every answer. The presenter uses this for a selected issue, so overlapping requests are most likely just quick changes of selection.

Tests should use a repository stand-in whose results can be released by hand. The first case requests A, then B, releases B and then A, and expects one `onSuccess` with B's result and no `onFailure`. The second requests A and B and then disposes, expecting exactly one `onFailure`. A third passes the same request values twice and expects silence for the first of them, which pins the identity choice. Finally, a single request that completes before `dispose` should produce its success and nothing after it, and an empty result should still count as a success.

@@ -2,8 +2,10 @@
  * Loads the add-in issues that belong to a selected issue of a title version and reports them to
  * the use case callback. execute wraps the version id, selected issue id and selected issue in
  * AddinsParams, subscribes to the repository result, and adds the subscription to disposables.
- * dispose() clears that composite, which disposes any pending subscription, and the doOnDispose
- * action then reports onFailure. A non-null result, even an empty one, is reported through
+ * Only the latest request counts: it silently replaces one that is still pending, so add-ins of
+ * an issue that is no longer selected do not reach the callback.
+ * dispose() clears that composite, which disposes the pending subscription, and the latest
+ * request then reports onFailure. A non-null result, even an empty one, is reported through
  * onSuccess.
  */
 package com.evdarix.mlks.module.kiosk.title.usecases;
@@ -25,10 +27,21 @@
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request whose outcome is still awaited, or null when there is none. A request that is
+     * not held here has finished or has been replaced, and must not report anything.
+     */
+    @Nullable
+    private AddinsRequest mLatestRequest;
+
     public GetAddinsForTitleScreen(@NonNull IssuesRepository issuesRepository) {
         super(issuesRepository);
     }
 
+    /**
+     * Abandons the pending request, if there is one, and reports it as failed. This differs from
+     * replacing it through execute, which reports nothing for the replaced request.
+     */
     @Override
     public void dispose() {
         disposables.clear();
@@ -46,6 +59,12 @@
             return;
         }
 
+        // The new request takes over before the old one is disposed, so that the old one finds
+        // itself replaced and does not report a failure.
+        final AddinsRequest request = new AddinsRequest();
+        mLatestRequest = request;
+        disposables.clear();
+
         this.disposables.add(
                 this.mIssuesRepository.getIssues(
                         new IssuesDataSource.AddinsParams(
@@ -53,26 +72,9 @@
                                 requestValues.getSelectedIssueObjectId(),
                                 requestValues.getSelectedIssue()
                         )
-                ).doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mCallback != null) {
-                            mCallback.onFailure();
-                        }
-                    }
-                })
-                        .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
-                            @Override
-                            public void accept(RealmResults<KCIssue> issues, Throwable throwable) throws Exception {
-                                if (mCallback != null) {
-                                    if (issues != null) {
-                                        mCallback.onSuccess(new ResponseValues(issues));
-                                    } else {
-                                        mCallback.onFailure();
-                                    }
-                                }
-                            }
-                        })
+                )
+                        .doOnDispose(request)
+                        .subscribe(request)
         );
     }
 
@@ -127,4 +129,46 @@
             return versionObjectId;
         }
     }
+
+    /**
+     * One running query for add-ins. It reports at most one outcome, and none at all once a newer
+     * request has replaced it.
+     */
+    private final class AddinsRequest implements BiConsumer<RealmResults<KCIssue>, Throwable>, Action {
+
+        /**
+         * Called with the repository result.
+         */
+        @Override
+        public void accept(RealmResults<KCIssue> issues, Throwable throwable) throws Exception {
+            if (finish() && mCallback != null) {
+                if (issues != null) {
+                    mCallback.onSuccess(new ResponseValues(issues));
+                } else {
+                    mCallback.onFailure();
+                }
+            }
+        }
+
+        /**
+         * Called when the subscription is disposed.
+         */
+        @Override
+        public void run() throws Exception {
+            if (finish() && mCallback != null) {
+                mCallback.onFailure();
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome is still awaited.
+         */
+        private boolean finish() {
+            if (mLatestRequest != this) {
+                return false;
+            }
+            mLatestRequest = null;
+            return true;
+        }
+    }
 }
